The detail screen decides which ERP method to call, and which type the inherited screen uses, only by comparing the title the caller passes against the visitStoreDetail string. A caller that wants a shop-sale detail therefore has to show exactly that title. Any other wording, even a small one, quietly loads the visit-selling data instead. Callers should be able to say directly whether they are opening a shop-sale or a visit-selling detail, whatever title they show. Existing callers that pass only a title should keep working exactly as they do now.

Today `initModel` chooses between two endpoints with one condition. If the intent extra "pageparam" equals `getString(R.string.visitStoreDetail)`, `getMethod` becomes "getsalearrivedata" and the inherited `type` becomes "shopsale". For any other value they become "getvisitsellingdata" and "visitselling". The only way a caller controls this is through `fromActivity(Activity, String, String)`, which puts the title under "pageparam". The Javadoc on that method admits the coupling: the title "must match R.string.visitStoreDetail for the shop-sale view".

That ties presentation to behaviour. The title is meant to be text for the user, but here it also acts as a hidden switch. Suppose a caller opens a shop-sale record with a slightly different heading, such as one that includes the store name. The title comparison then fails and the screen asks the visit-selling endpoint for a voucher that belongs to shop sales. Nothing reports the mismatch. The request either fails with the generic server error toast, or it fills the model from the wrong kind of record.

What I want is an explicit way to state the mode, carried in the intent next to the voucher code. When it is present it decides. When it is absent, the title comparison decides exactly as it does now. `BillRecordActivity` calls the three-argument `fromActivity`, and that call has to keep compiling and keep the same behaviour. So the existing signature stays, and it must not put the new extra into the intent. It still starts the activity with the voucher code and the title, and nothing more.

For the caller-facing side I am adding a four-argument overload, `fromActivity(Activity, String, String, boolean shopSale)`. A boolean fits because the code knows exactly two modes, and each mode already pairs a method with a type value. Another option is to expose the two type strings, "shopsale" and "visitselling", as public constants and take the string. That would invite callers to pass arbitrary values, and `initModel` would need a third branch for unknown ones. The boolean leaves no such gap.

Both overloads need the same intent: the class, the voucher code under `INTENT_EXTERNALVCHCODE`, and the title under "pageparam". I am pulling that into a private static `buildIntent`. The old method then just starts it, and the new one adds the mode extra before starting. This keeps the two paths from drifting apart. I considered having the old method call the new one with a computed boolean. That is possible, because the static method receives an Activity in which to resolve R.string.visitStoreDetail. In any case the old path must leave the mode extra out, so that the title rule still applies.

The mode goes under a new private key, "isshopsale", stored with `putExtra(String, boolean)`. On the reading side, `getBooleanExtra` with a default cannot tell "absent" from "false". So the new private helper `isShopSaleMode` checks `intent.hasExtra(INTENT_SHOP_SALE_MODE)` first. When the extra is present, its boolean decides. When it is absent, the helper returns the same expression the code uses today: `intent.getStringExtra("pageparam").equals(getString(R.string.visitStoreDetail))`.

I am keeping that fallback expression exactly, including its receiver order, so that the title-only path behaves the same in every case. That includes the awkward one where a caller passes a null title: it still fails the way it does today rather than silently switching endpoints. With the explicit overload, the title is never compared, so a caller using it may pass any title it likes.

In `initModel` the if statement now asks `isShopSaleMode()` instead of comparing the title inline. The two branches stay unchanged, so `getMethod` and `type` get the same pairs of values as before. I am also rewriting the comment above the condition, since it currently says only an exact title match selects the shop-sale method. It will say that an explicit mode decides first and the title rule applies otherwise. The rest of `initModel` does not depend on how the mode was chosen. The voucher code still goes into `params` and onto `model`, and the request is still posted to the ERP server under the key "json".

Three comments become false and need mending. The first is the file header, which says "The title chosen by the caller decides both the method called and the inherited type value". It will now say the caller either names the mode or leaves it to the title. The second is the Javadoc on the three-argument `fromActivity`. It keeps its warning about matching `R.string.visitStoreDetail`, but only for the case without an explicit mode, and it points callers who show a different title to the new overload. The third is the line comment on "pageparam" inside the intent-building code, which moves into `buildIntent` and notes that the comparison only happens without an explicit mode.

Here is an example of what the new overload fixes. A caller opens the screen with title "Store visit", which is not the visitStoreDetail string, and means a shop sale. Today only the three-argument form exists, so `getMethod` is "getvisitsellingdata" and `type` is "visitselling". With `fromActivity(activity, code, "Store visit", true)`, the intent carries isshopsale=true, `isShopSaleMode` returns true, and the request goes to "getsalearrivedata" with `type` set to "shopsale". The shown title is still "Store visit".

A second example shows what stays the same. A caller uses the three-argument form with the title equal to `getString(R.string.visitStoreDetail)`. The intent has no "isshopsale" extra, so the helper falls back to the title comparison, finds a match, and the result is "getsalearrivedata" and "shopsale", as before. The same call with any other title still yields "getvisitsellingdata" and "visitselling". An explicit false through the new overload yields visit-selling, even if the title happens to match the visitStoreDetail string. That is intended: the explicit mode wins.

Some other places might seem to need changes but do not. The response parsing in `onSuccess` reads the same fields whatever the mode is. The sign-time logic and the task voucher sorting do not look at `type` or `getMethod`. The failure paths still show `common_server_error`. The inherited screen probably reads `type` after `initModel` returns, and it receives the same two possible values as before, so nothing in `VisitStoreActivity` needs to change. The "pageparam" key is probably also read by the parent for display, and I leave it untouched.

A test should fix four behaviours. First, the three-argument `fromActivity` produces an intent without the "isshopsale" extra, so matching and non-matching titles give the same method and type as today. Second, the four-argument form with true selects "getsalearrivedata" and "shopsale" regardless of the title. Third, with false it selects "getvisitsellingdata" and "visitselling", even when the title equals the visitStoreDetail string. Fourth, the voucher code and title extras are identical between the two overloads, since both now come from `buildIntent`.

Existing callers such as `BillRecordActivity` need no change and behave as they do today. Moving them to the explicit overload is a separate decision for each caller, and it becomes worthwhile wherever the title they show might differ from the visitStoreDetail string.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one store visit by reusing VisitStoreActivity. The voucher code from the
  * intent is posted to an ERP method, and the reply fills the inherited model and visit status
- * before updateView redraws the screen. The title chosen by the caller decides both the method
- * called and the inherited type value. Visit status comes from which sign times are present, and
+ * before updateView redraws the screen. The caller either names the visit mode explicitly or
+ * leaves it to the title, and that mode decides both the method called and the inherited type
+ * value. Visit status comes from which sign times are present, and
  * task vouchers are sorted into the model by task type.
  */
 package com.nordenia.wlbonline.other.activity;
@@ -29,29 +30,55 @@
      */
     private static final String INTENT_EXTERNALVCHCODE = "externalvchcode";
     /**
+     * Intent extra holding an explicit visit mode: true for shop sale, false for visit selling.
+     * When present it wins over the title; when absent the title comparison decides.
+     */
+    private static final String INTENT_SHOP_SALE_MODE = "isshopsale";
+    /**
      * Set in initModel from the title before the request is built.
      */
     private String getMethod;
 
     /**
-     * title selects the endpoint in initModel, so it must match R.string.visitStoreDetail for
-     * the shop-sale view.
+     * Without an explicit mode, title selects the endpoint in initModel, so it must match
+     * R.string.visitStoreDetail for the shop-sale view. Callers that show a different title
+     * should use the overload that takes shopSale.
      */
     public static void fromActivity(Activity activity, String externalvchcode, String title) {
+        activity.startActivity(buildIntent(activity, externalvchcode, title));
+    }
+
+    /**
+     * Opens the detail with the visit mode given explicitly: shopSale true calls the shop-sale
+     * method, false the visit-selling method, and title no longer has to equal
+     * R.string.visitStoreDetail to reach either of them.
+     */
+    public static void fromActivity(Activity activity, String externalvchcode, String title, boolean shopSale) {
+        Intent intent = buildIntent(activity, externalvchcode, title);
+        intent.putExtra(INTENT_SHOP_SALE_MODE, shopSale);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both fromActivity overloads, without any explicit mode.
+     */
+    private static Intent buildIntent(Activity activity, String externalvchcode, String title) {
         Intent intent = new Intent(activity, VisitStoreDetailActivity.class);
         intent.putExtra(INTENT_EXTERNALVCHCODE, externalvchcode);
-        // pageparam carries the title that initModel compares against.
+        // pageparam carries the title; initModel compares against it only when no explicit mode
+        // was given.
         intent.putExtra("pageparam", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initModel() {
         // Inherited setup runs before this method assigns type and the voucher code on model.
         super.initModel();
-        // Only an exact match with R.string.visitStoreDetail selects the shop-sale method, and any
-        // other title falls back to the visit-selling method.
-        if (getIntent().getStringExtra("pageparam").equals(getString(R.string.visitStoreDetail))) {
+        // An explicit mode decides first; otherwise only an exact title match with
+        // R.string.visitStoreDetail selects the shop-sale method, and any other title falls back
+        // to the visit-selling method.
+        if (isShopSaleMode()) {
             getMethod = "getsalearrivedata";
             type = "shopsale";
         } else {
@@ -152,4 +179,16 @@
                     }
                 }).post();
     }
+
+    /**
+     * Returns the explicit mode when the caller gave one, and otherwise whether the title equals
+     * R.string.visitStoreDetail, compared exactly as before the explicit mode existed.
+     */
+    private boolean isShopSaleMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_SHOP_SALE_MODE)) {
+            return intent.getBooleanExtra(INTENT_SHOP_SALE_MODE, false);
+        }
+        return intent.getStringExtra("pageparam").equals(getString(R.string.visitStoreDetail));
+    }
 }
